The family management screen drifts away from its own lists. When the last pending request is refused or moves to the completed members, the empty hint stays hidden, and a move or a load does not announce the new-friend flag again. One pull-down asks the server twice, and its spinner never stops if loading fails. An answer requested before a member changed can also bring the old row back. Hint and flag should follow every change of the pending list, a pull should load once and always end, and outdated answers, successes or failures, should be ignored.

The screen shows two lists, and around them sit things that are derived from the lists or from loading them: the empty hint `tvNullData`, the new-friend flag sent by `refreshNewName`, the loading dialog and the pull-down spinner. The present code updates these in some of the places where the lists change and forgets them in others. I want one rule for each of them rather than another scattered call.

The empty hint is the plainest case. Only the success callback in `getMemberManagementList` sets its visibility. The refuse callback removes the row, notifies `pendingAdapter` and calls `refreshNewName`, but never touches `tvNullData`. The event case 333 removes the row from `pendingList`, adds a model to `completedList` and notifies both adapters, and it leaves both the hint and the flag alone.

Take a pending list with a single member A whose status is 0. After loading, the hint is `GONE`. When event 333 arrives for A, `pendingList` becomes empty, the hint stays `GONE`, and the user looks at a blank area with no explanation. The flag is not announced either, so whoever listens for it probably still believes a new friend is waiting. With the new lines the same event ends in `showPendingMembers`, which sets the hint to `VISIBLE` and calls `refreshNewName` on the now empty list.

That suggests a single method that redraws everything depending on the pending list: notify the adapter, set the hint, recompute the flag. The refuse callback, case 333 and a successful load all go through it. The alternative is to copy the visibility check into the two places that lack it, but that is how the gap came about: the next local change would have to remember three steps again.

One consequence deserves saying openly. A load now announces the flag too, which the success callback does not do today. I think that is right, since a load is the moment when `pendingList` is most likely to change, and a flag that ignores it is as stale as one that ignores an event. Listeners of the flag therefore get one more message per accepted answer, carrying the same kind of value they already receive after a refusal.

Loading has its own trouble. The refresh listener calls `loadData(false, false)` and then `getMemberManagementList()`. The header says that every load replaces both lists with the server result, so `loadData` already fetches, and one pull sends two requests. Dropping the direct call is enough; keeping `loadData` is better than keeping the other, because it is the ordinary entry point and `loadMore` uses it as well.

The spinner is stopped by `mPullToRefreshLayout.finishRefresh()`, and that call stands only in `onSuccess`. In `onFail` the dialog is dismissed and the error is shown as a toast, yet the spinner keeps turning. Both outcomes mean that the request is over, so the dialog and the spinner belong together in `finishMemberRequest`, which both callbacks call. The failure toast itself stays as it is.

The subtler problem is an answer that is older than what the screen knows. Suppose a request is running and event 334 arrives for member B. The row disappears at once. Then the running request answers with a list gathered before the change, still holding B, and the success callback clears `completedList` and adds everything back, B included. Nothing corrects this until the next load. A refusal or a 333 move during a load can be undone in the same way.

I considered merging the answer with the local changes, but that means remembering every change and deciding row by row which side is right. Simply throwing the answer away would lose the load. Asking again is simpler: each request takes the next `memberRequestNumber`, and an answer counts only if its number is still the newest. When a local change happens while a request runs, `repeatRunningRequest` sends another one. In the example B is removed, request 2 goes out, the answer to request 1 is ignored, and the answer to request 2 fills the lists. I assume the server probably knows about the change by the time the event is delivered; that is worth checking.

The repeat must not depend on whether the row was found. During the very first load both lists are empty, so an event for a member finds nothing locally, yet the answer on its way can still be outdated. That is why the call sits after the `switch` and covers 333, 334 and 335 alike, 335 because an old answer could also restore old details. For any other type the `default` branch now returns, so unknown events neither change rows nor cause a request. When nothing is running, `repeatRunningRequest` does nothing, and local changes still need no reload.

The dialog needs care, since an ignored answer returns before dismissing anything. `getMemberManagementList` therefore shows it only when no request is running, and the newest answer dismisses it. However many requests overlap, there is one show and one dismissal, so I need not assume anything about how `LoadingDialog` treats repeated calls. A repeated request goes straight to `requestMembers` and leaves the dialog that is already up. The price is that the dialog can stay a little longer when a change falls into a load.

Failures follow the same numbering. If request 1 fails after request 2 was sent, its toast is suppressed, because request 2 will still report its own outcome. If request 2 fails, the dialog closes, the spinner stops, the toast appears, and the lists keep the rows they had with the local change applied. I prefer that to falling back on the answer to request 1, which is known to be doubtful.

Some things I deliberately keep. Null lists from the server still count as empty and still clear what was shown. `pendingList` and `completedList` are still changed in place, since the adapters hold those instances. The hint still looks at pending rows only, so it can appear above a filled completed list. The refuse callback still posts `AgreeAddFriendEvent` after its own work. The header comment says that events update rows without a reload, which is no longer true while a request is running, so it has to be put right.

Tests should pin down the outcomes with a controllable answer to `getMemberManage`. A pull sends one request, and the spinner stops on success and on failure. Refusing or moving the only pending row shows the hint and announces the flag again, and a load with pending rows hides the hint. With a request held back, an event of type 334 causes a second request; delivering the first answer afterwards must change neither the lists nor the dialog, and delivering the second must fill the lists and close the dialog. An event of an unknown type during a load must not cause another request.

@@ -1,10 +1,13 @@
 /*
  * Shows the family members in two lists, pending verification requests and completed members,
  * which are fetched together by UserNet.getMemberManage and each drawn by its own
- * MemberManageAdapter. Every load or pull-down refresh replaces both lists with the server result.
+ * MemberManageAdapter. Every load or pull-down refresh replaces both lists with the server result;
+ * only the answer to the newest request is used. The empty hint and the new-friend flag follow
+ * every change of the pending list.
  * Accepting or refusing a pending row goes through FriendEditTool.friendDoVerify and then posts
  * EventBus events. FriendStateChangeEvent messages arriving on the main thread move, remove or
- * update rows locally without a reload. The activity registers with EventBus in initData and
+ * update rows locally without a reload, unless a request is running: that one is then repeated,
+ * because its answer may be older than the change. The activity registers with EventBus in initData and
  * unregisters in onDestroy. After a request is accepted, the permission editor's result is saved
  * through editAttentionMe.
  */
@@ -80,6 +83,15 @@
    */
   private static final int EDIT_REQUEST = 123123;
   private static final int SINGLE_REQUEST = 123124;
+  /**
+   * Number of the newest member request. An answer is used only if its request still has this
+   * number, so an older answer cannot overwrite what a newer request or a local change produced.
+   */
+  private int memberRequestNumber = 0;
+  /**
+   * True from the moment a member request is sent until the newest one has been answered.
+   */
+  private boolean memberRequestRunning = false;
 
   @Override
   protected int setLayout() {
@@ -109,11 +121,11 @@
               FamilyMemberModel member1 = FriendTypeCastTool.INSTANCE
                   .idFindMemberModel(pendingList, model.getUserId());
               // Finds the row again by userId in pendingList instead of using the clicked model,
-              // then refreshes the adapter before refreshNewName recomputes the new-friend flag
-              // from the shortened list.
+              // then redraws the shortened list together with the empty hint and the new-friend
+              // flag.
               pendingList.remove(member1);
-              pendingAdapter.notifyDataSetChanged();
-              refreshNewName(pendingList);
+              showPendingMembers();
+              repeatRunningRequest();
               /*用于刷新新的朋友刷入请求*/
               EventBus.getDefault().post(new AgreeAddFriendEvent());
               return kotlin.Unit.INSTANCE;
@@ -189,12 +201,11 @@
         JumpUtil.go(activity, FriendAddActivity.class);
       }
     });
-    // The refresh spinner is stopped by finishRefresh in the success callback of
-    // getMemberManagementList.
+    // loadData already sends the one request a pull needs. The refresh spinner is stopped by
+    // finishMemberRequest, whether that request succeeds or fails.
     mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
       @Override public void refresh() {
         loadData(false, false);
-        getMemberManagementList();
       }
 
       @Override public void loadMore() {
@@ -230,41 +241,86 @@
   }
 
   /**
-   * Shows a loading dialog and fetches both lists in one call: o1 fills the pending list and o2
-   * the completed list. On failure it dismisses the dialog and shows the server error as a toast.
+   * Shows a loading dialog and fetches both lists. While a request is running the dialog is
+   * already up, so it is shown once and dismissed once, however many requests overlap.
    */
   private void getMemberManagementList() {
-    LoadingDialog.showLoading(context);
+    if (!memberRequestRunning) {
+      LoadingDialog.showLoading(context);
+    }
+    requestMembers();
+  }
+
+  /**
+   * Called after a local change of the rows. A request that is still running may bring back the
+   * state from before the change, so a new one takes its place; otherwise nothing is sent.
+   */
+  private void repeatRunningRequest() {
+    if (memberRequestRunning) {
+      requestMembers();
+    }
+  }
+
+  /**
+   * Ends the loading display once the newest request has been answered, successfully or not.
+   */
+  private void finishMemberRequest() {
+    memberRequestRunning = false;
+    LoadingDialog.dismissLoading();
+    mPullToRefreshLayout.finishRefresh();
+  }
+
+  /**
+   * Replaces the rows of both lists. Clear then addAll keeps the same list instances, so the
+   * adapters see the new rows after notify.
+   */
+  private void showMembers(List<FamilyMemberModel> pending, List<FamilyMemberModel> completed) {
+    // A null list from the server is treated as empty, so both lists are still cleared.
+    pendingList.clear();
+    if (pending != null) {
+      pendingList.addAll(pending);
+    }
+    completedList.clear();
+    if (completed != null) {
+      completedList.addAll(completed);
+    }
+    showPendingMembers();
+    completedAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws everything that depends on the pending list: its rows, the empty hint and the
+   * new-friend flag. To be called after every change of pendingList.
+   */
+  private void showPendingMembers() {
+    pendingAdapter.notifyDataSetChanged();
+    // The empty hint depends only on the pending list; it can show while completed members are
+    // listed.
+    tvNullData.setVisibility(pendingList.isEmpty() ? View.VISIBLE : View.GONE);
+    refreshNewName(pendingList);
+  }
+
+  /**
+   * Fetches both lists in one call: o1 fills the pending list and o2 the completed list. A failure
+   * shows the server error as a toast. Answers to any but the newest request are ignored.
+   */
+  private void requestMembers() {
+    final int requestNumber = ++memberRequestNumber;
+    memberRequestRunning = true;
     new UserNet().getMemberManage(new UserNet.OnGetMemberManageCallBack() {
       @Override public void onSuccess(List<FamilyMemberModel> o1, List<FamilyMemberModel> o2) {
-        LoadingDialog.dismissLoading();
-        mPullToRefreshLayout.finishRefresh();
-        // A null list from the server is treated as empty, so both lists are still cleared.
-        if (o1 == null) {
-          o1 = new ArrayList<>();
+        if (requestNumber != memberRequestNumber) {
+          return;
         }
-        if (o2 == null) {
-          o2 = new ArrayList<>();
+        finishMemberRequest();
+        showMembers(o1, o2);
+      }
+
+      @Override public void onFail(int code, String error) {
+        if (requestNumber != memberRequestNumber) {
+          return;
         }
-        // Clear then addAll keeps the same list instances, so the adapters see the new rows after
-        // notify.
-        pendingList.clear();
-        pendingList.addAll(o1);
-        pendingAdapter.notifyDataSetChanged();
-        completedList.clear();
-        completedList.addAll(o2);
-        completedAdapter.notifyDataSetChanged();
-        // The empty hint depends only on the pending list; it can show while completed members are
-        // listed.
-        if (pendingList == null || pendingList.isEmpty()) {
-          tvNullData.setVisibility(View.VISIBLE);
-        } else {
-          tvNullData.setVisibility(View.GONE);
-        }
-      }
-
-      @Override public void onFail(int code, String error) {
-        LoadingDialog.dismissLoading();
+        finishMemberRequest();
         Talk.showToast(error);
       }
     });
@@ -293,7 +349,7 @@
           FamilyMemberModel model = FriendTypeCastTool.INSTANCE.friendInfo2MemberModel(FriendTypeCastTool.INSTANCE.idFindAllDataBasicInfo(event.getUserId()), 1);
           model.setStatus(1);
           completedList.add(model);
-          pendingAdapter.notifyDataSetChanged();
+          showPendingMembers();
           completedAdapter.notifyDataSetChanged();
         }
         break;
@@ -317,8 +373,11 @@
         }
         break;
       }
-      default:break;
-    }
+      default:return;
+    }
+    // Needed even if no row matched: during the first load the lists are still empty, but the
+    // answer on its way may be older than this event.
+    repeatRunningRequest();
   }
 
   /**
